When an app link opens the app, the attribution event is supposed to carry the link's path as a pathString pair unless the parameters already supply one. Today the path is dropped whenever "pathString" appears anywhere in the collected string, including inside another key or a value such as utm_content=pathString_banner. Such links are reported without their path. Because the parameters are saved and restored, every later launch loses the path too. The path should be left out only when a pair's key is exactly pathString. The event text should otherwise stay as it is.

The helper builds one string of "key=value" pairs joined by "&". Part of it is restored from the preferences, and the rest is added by appendQueryParam, which compares whole pairs. After the string is saved and its trailing "&" trimmed, init decides whether to append "&pathString=" plus the link path. That decision is a bare substring test, `!campaignParams.contains("pathString")`. The dedupe in appendQueryParam is careful to compare whole pairs by wrapping both sides in "&". The path check has no such care and reacts to the ten characters wherever they occur.

The intent of the check is plain from the code around it. A pair named pathString might already be in the string, for example because the link itself carried a pathString query parameter or an earlier launch stored one. In that case a second pathString pair would be ambiguous, so the path is left out. Everything else should get the path. The substring test goes wider than that. A key such as pathStringSource, a value such as ref=pathString, or a campaign name that happens to include the word all make the test true, and the event is sent without the path.

Here is one example. Nothing is stored, and the link has path /applinks/promo and query utm_content=pathString_banner. The stored value becomes "utm_content=pathString_banner&", and the trimmed string is "utm_content=pathString_banner". The substring test finds "pathString", so the event carries only "utm_content=pathString_banner". With the fix, no pair has the key pathString, so the event carries "utm_content=pathString_banner&pathString=/applinks/promo".

The damage lasts because the saved string is restored at the start of the next init. The preference is written before the path is appended, so it still holds "utm_content=pathString_banner&". Every later applink launch starts from that value. The substring test therefore stays true for all of them, whatever their own path is. One odd value silently removes the path from attribution for the rest of the install.

I want a check that reads the string as the pairs it is built from. I will add a small private helper, hasParamKey. It splits the parameter string on "&" and takes, for each piece, the text before the first "=", or the whole piece when there is no "=". It reports true only when that key equals the requested key exactly. Empty pieces give an empty key and never match, so a doubled or trailing "&" does no harm. A null or empty string simply returns false, although at this call site the string is known to be non-empty because the surrounding branch tests `!campaignParams.equals("")`.

I considered mimicking the dedupe trick and testing whether "&" + campaignParams contains "&pathString=". That works for pairs written by appendQueryParam, which always have an "=". A key-based split is clearer, and it also handles a restored pair that has no "=". It also says in its name what question is being asked, which the bare contains call did not. I keep the helper private. It is an implementation detail of init, and nothing outside needs it. The public names appendQueryParam, sendDeeplinkAttribution, init and the campaignParams field stay as they are. The one caller, ExtensionManager, only calls init.

The second example checks that the intended case still behaves as before. Nothing is stored, and the link is /applinks/x?pathString=/custom&src=a. The stored value is "pathString=/custom&src=a&", and the trimmed string is "pathString=/custom&src=a". Both the old substring test and the new key test find a pathString key, so the event is "pathString=/custom&src=a" in both versions. A valueless key behaves the same way: "pathString=" has the key pathString and suppresses the path, just as the substring did. Case is compared exactly, as before, so "PathString=x" did not suppress the path earlier and does not now.

One edge remains. getQueryParameter returns decoded values, so a value containing a raw "&" can split into extra pieces. A value like "x&pathString=/foo" would still look like it holds a pathString pair. That matches how the existing dedupe treats the same string, and I leave it alone. Encoding the values would change the stored preference format and the text the analytics backend receives, and this fix should not touch either.

Nothing else about the output changes. The saved preference value is written before the check and is unaffected. The trimming, the "&pathString=" format, the event name and the attribution field are untouched. Only links whose parameters mention "pathString" somewhere other than as an exact key now send the path where they did not before. The header comment and the example comment in init describe when the path is added, so both need a sentence saying that only an exact pathString key suppresses it.

A test should cover several cases. A value containing "pathString" gets the path appended. A longer key such as pathStringSource gets the path appended. An exact pathString key, with or without a value, keeps the path out. A restored string from an earlier launch containing such a value no longer suppresses the path on a later launch. The helper on its own can be checked against "", "a=1", "pathString", "pathString=", "&&pathString=/p&" and "xpathString=1".

@@ -2,9 +2,9 @@
  * Collects the query parameters of an app link that launched the activity into one
  * ampersand-joined string, persists it, and logs it as an analytics event. init restores the
  * string saved by an earlier launch and adds only the pairs not already present, through
- * appendQueryParam. It then saves the result, trims it, adds the path and sends it through
- * sendDeeplinkAttribution. campaignParams is static state shared by these methods and outlives a
- * single call.
+ * appendQueryParam. It then saves the result, trims it, adds the path unless a pair whose key is
+ * exactly "pathString" is already present, and sends it through sendDeeplinkAttribution.
+ * campaignParams is static state shared by these methods and outlives a single call.
  */
 package app.referrer;
 
@@ -35,6 +35,25 @@
         if (!("&" + campaignParams + "&").contains("&" + encodedParam + "&")) {
             campaignParams += (encodedParam+"&");
         }
+    }
+
+    /**
+     * Tells whether params, "key=value" pairs joined by "&", holds a pair whose key is exactly the
+     * given key. A pair without "=" counts as a key with no value. A key or value that only
+     * contains the given key inside a longer text does not count.
+     */
+    private static boolean hasParamKey(String params, String key) {
+        if (params == null || params.equals("")) {
+            return false;
+        }
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (pairKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendDeeplinkAttribution(String attribution) {
@@ -74,7 +93,9 @@
 
                             // Example: with "" stored, a link with path /applinks/x and query
                             // src=a saves "src=a&", then sends "src=a&pathString=/applinks/x".
-                            if (!campaignParams.contains("pathString")) {
+                            // The path is left out only when a pair's key is exactly "pathString";
+                            // a query such as ref=pathString_banner still gets the path added.
+                            if (!hasParamKey(campaignParams, "pathString")) {
                                 campaignParams+=("&" + "pathString=" + data.getPath());
                             }
                             sendDeeplinkAttribution(campaignParams);
